The record of activated app ids treats the stored list as one string rather than as separate entries. Whether the current app id is present is decided by a substring test, so an id like 1000 counts as present once 10001 is stored and is never recorded. An empty app id matches every list. Stray commas or spaces in the stored value are passed back to callers unchanged. The list should be matched entry by entry, blank and repeated entries should be ignored and tidied away, and an empty app id, or one containing a comma, should never be stored.

Two public methods handle the activated game ids. getUniqueGameIds reads the string stored under KEY_GAME_IDS and returns it exactly as stored. saveUniqueGameIds reads the same string and returns early if `gameIds.contains(PepperConstants.PepperSDK_APPID)` holds. Otherwise it appends the app id, with a comma in front when the list is not empty, and commits. The existing comment says this plainly: contains tests the whole stored string. So the list is written as comma-separated entries but checked as if it were free text.

The substring test is the main weakness. With "10001" stored and an app id of "1000", `"10001".contains("1000")` is true, so the method returns and 1000 is never recorded, although that app has never been activated. The same happens with any id that sits inside another, such as "2" inside "12,20". Ids of different lengths sharing digits are normal for numeric app ids, so this is not a far-fetched case. The caller reads the list before checking the install time and saves it afterwards, so an app that is never recorded probably keeps looking unactivated to that flow on every launch.

The app id itself is the second edge case. If PepperSDK_APPID is empty, `contains("")` is always true, so the method silently does nothing. If it were null, contains would throw a NullPointerException that nothing catches. If it held a comma, the value would be stored and then read back as two ids. None of these can be stored in any meaningful way. The right outcome is to log and write nothing, in the same style as the other failures in this class.

The third case is the stored value. Whatever shape is in the file goes straight to callers: "10001,,10002," or " 10001, 10002". The current code never writes such a value. But the preferences may come from an older build, or another component sharing the same file may write to the key. When that happens, callers of getUniqueGameIds get empty or padded entries, and a repeated entry is kept.

I want to fix all three with a single idea: the stored value is a list. I will add a private splitGameIds helper. It splits on a new GAME_ID_SEPARATOR constant, which equals ",", so the stored format stays the same. It trims each part, skips empty parts and parts already seen, and keeps the original order. A matching joinGameIds builds the string with a StringBuilder. I am not using TextUtils.join, because the class only relies on TextUtils.isEmpty so far, and test setups that stub the platform may not cover join. A small isValidGameId rejects an empty id or one containing the separator. Membership then becomes `ids.contains(appId)` on a List<String>, which compares whole entries. That needs imports for ArrayList and List.

I could instead keep the string and test with padding, for example checking whether ",10001," contains ",1000,". That removes the substring bug but leaves empty entries, whitespace and duplicates. It is also harder to read than a real list. Splitting costs nothing here, since the list is tiny and read rarely.

saveUniqueGameIds will trim the app id first, turning null into "". It then rejects an invalid id with an error log and no write. It splits the stored value, appends the id if it is missing, joins, and compares the result with the stored string. If the two are equal, meaning the list was already clean and already held the id, nothing is written. That keeps the present "no write when already there" behaviour. When the stored list was untidy but already held the id, the tidy form is written back. I think that is the right repair, because only the empty and repeated entries and the surrounding spaces change.

getUniqueGameIds will return the split-and-joined form of what is stored. For clean values this is the same string as before: "" stays "", and "10001,10002" stays "10001,10002". Callers only see a difference when the stored value was malformed. That is the difference the task asks for, so I accept it. The appId parameter is still only logged, and the log now shows the cleaned list.

A worked example for the substring case. The stored value is "10001" and the app id is "1000". Today saveUniqueGameIds returns without writing, and getUniqueGameIds keeps returning "10001". After the fix, the list is [10001] and 1000 is not in it, so "10001,1000" is committed and returned from then on. With "10001" stored and the app id "10001", both versions write nothing, because the joined result equals the stored string.

A worked example for a malformed value. The stored value is " 10001,,10002," and the app id is "10002". Today getUniqueGameIds returns that string unchanged, and saveUniqueGameIds sees a substring match and leaves it. After the fix, getUniqueGameIds returns "10001,10002", and saveUniqueGameIds finds 10002 in the list. The joined form differs from what is stored, so it writes "10001,10002". An empty app id with an empty store returns early today without any trace. After the fix it still writes nothing, but it logs the invalid id.

A few edges need care. String.split drops trailing empty parts and keeps leading ones, and the loop skips empties either way, so ",10001" and "10001," both become "10001". A store that holds only commas or spaces becomes "". With the empty-default getString, a missing key reads as "", and the helper also treats null as an empty list. Duplicates keep their first position, so order stays stable across rewrites. The trim of the app id means an accidentally padded constant is stored in its trimmed form, which is what the list comparison expects.

Some comments have to follow the change. The comment in saveUniqueGameIds about contains testing the whole stored string becomes false, so it is replaced with one explaining that entries are compared whole. The class header, which describes the comma-separated list, should say that entries are compared one by one and that blank and repeated entries are dropped. The javadoc of getUniqueGameIds gains a note about the cleanup. The UUID, IMEI, MAC and install-time code is untouched, and so is the key name, which saved data depends on.

A unit test should pin several things. Storing "10001" and then saving with app id "1000" must give "10001,1000". Saving an id that is already present must leave a clean list byte for byte unchanged. A stored " 10001,,10002," must read back as "10001,10002". An empty app id must leave the stored value as it was. Saving twice must not create a duplicate entry. The test support already loads this class, so these cases can probably go next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and keeps device identifiers in one private SharedPreferences file named by
  * PepperConstants.PEPPER_SYS_FILE_NAME. It holds a random UUID kept after its first creation, the
- * comma-separated list of activated app ids, and the package's install time, which is compared
+ * comma-separated list of activated app ids (compared entry by entry, with blank and repeated
+ * entries dropped), and the package's install time, which is compared
  * later to spot a reinstall. IMEI is cached in a static field for the whole process, while MAC is
  * read again on each call. Read failures are logged and replaced by constant defaults.
  */
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** 设备标识：唯一UUID、IMEI、MAC，以及激活判断用的已激活游戏Id和安装时间
@@ -35,6 +38,9 @@
 	private static final String KEY_UNIQUE_UUID = "pp_unique_uuid";
 	private static final String KEY_GAME_IDS = "pp_unique_gameids";
 	private static final String KEY_FIRST_INSTALL_TIME = "pp_first_install_time";
+
+	/** 已激活游戏Id之间的分隔符 */
+	private static final String GAME_ID_SEPARATOR = ",";
 
 	/** getDeviceInfo读取到的IMEI */
 	private static String imei = DEFAULT_IMEI;
@@ -91,25 +97,67 @@
 		return TextUtils.isEmpty(mac) ? DEFAULT_MAC : mac;
 	}
 
-	/** 本机已激活过的游戏Id（逗号分隔），没有时为空字符串 */
+	/** 本机已激活过的游戏Id（逗号分隔），没有时为空字符串；空项、重复项和首尾空白会被去掉 */
 	public static String getUniqueGameIds(Context context, String appId) {
-		String gameIds = getPreferences(context).getString(KEY_GAME_IDS, "");
+		String stored = getPreferences(context).getString(KEY_GAME_IDS, "");
+		// A stored value such as " 10001,,10002," is returned as "10001,10002", so callers never
+		// see empty or padded entries. A clean value comes back unchanged.
+		String gameIds = joinGameIds(splitGameIds(stored));
 		MLog.d(TAG, "appId=" + appId + ", gameIds=" + gameIds);
 		return gameIds;
 	}
 
 	/** 把当前的PepperSDK_APPID加入已激活游戏Id */
 	public static void saveUniqueGameIds(Context context) {
-		String gameIds = getPreferences(context).getString(KEY_GAME_IDS, "");
-		// contains tests the whole stored string, so when the app id already appears in it nothing
-		// is written.
-		if (gameIds.contains(PepperConstants.PepperSDK_APPID)) {
+		String appId = PepperConstants.PepperSDK_APPID == null ? "" : PepperConstants.PepperSDK_APPID.trim();
+		// An empty app id would match any list, and one holding the separator would be read back
+		// as two ids, so neither is stored.
+		if (!isValidGameId(appId)) {
+			MLog.e(TAG, "saveUniqueGameIds: invalid appId=" + PepperConstants.PepperSDK_APPID);
 			return;
 		}
-		// Example with app id 10002: "" becomes "10002", and "10001" becomes "10001,10002".
-		gameIds = TextUtils.isEmpty(gameIds) ? PepperConstants.PepperSDK_APPID
-				: gameIds + "," + PepperConstants.PepperSDK_APPID;
-		getPreferences(context).edit().putString(KEY_GAME_IDS, gameIds).commit();
+		SharedPreferences sp = getPreferences(context);
+		String stored = sp.getString(KEY_GAME_IDS, "");
+		List<String> ids = splitGameIds(stored);
+		// Entries are compared whole, so app id 1000 is not taken as present in "10001".
+		if (!ids.contains(appId)) {
+			ids.add(appId);
+		}
+		// Example with app id 10002: "" becomes "10002", "10001" becomes "10001,10002", and
+		// "10001,,10002," is rewritten as "10001,10002".
+		String gameIds = joinGameIds(ids);
+		// Nothing is written when the stored list is already clean and holds the app id.
+		if (gameIds.equals(stored)) {
+			return;
+		}
+		sp.edit().putString(KEY_GAME_IDS, gameIds).commit();
+	}
+
+	/** 拆分已激活游戏Id：去掉首尾空白、空项和重复项，保持原有顺序 */
+	private static List<String> splitGameIds(String gameIds) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(gameIds)) {
+			return ids;
+		}
+		for (String part : gameIds.split(GAME_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 用分隔符拼接游戏Id，空列表得到空字符串 */
+	private static String joinGameIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(GAME_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/** 是否为新安装：没有保存过安装时间，或保存的与当前安装时间不同（重新安装过） */
@@ -140,6 +188,11 @@
 		}
 	}
 
+	/** 可保存的游戏Id：非空且不含分隔符 */
+	private static boolean isValidGameId(String appId) {
+		return !TextUtils.isEmpty(appId) && !appId.contains(GAME_ID_SEPARATOR);
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		// MODE_PRIVATE limits the file to this app's uid.
 		return context.getSharedPreferences(PepperConstants.PEPPER_SYS_FILE_NAME, Context.MODE_PRIVATE);
